Some picked pictures never finish uploading: when compression fails, or the upload succeeds but returns no result, nothing further happens to that picture. Uncompressed pictures should still be uploaded, and an upload without a result should count as failed, so no picture is left waiting forever.

Each picked picture passes through compression and then upload, and the final subscriber settles its status from `code`. That only works if every stage emits the picture. Two paths do not. The compression error handler logs "compressImage onError" and returns without telling `subscriber` anything. In the upload callback, `onSuccess` does all its work inside `if (responseModel != null)`, so a success without a model emits nothing either. In both cases the picture never reaches the status check and probably goes on looking like one still in progress, which likely stands in the way of saving too.

For compression I pass the throwable on with `subscriber.onError`. The `onErrorReturn` that follows already answers an error with the same `pic`, so the design evidently means to carry on with the original file; it just never receives the error. Marking the picture as failed there would be harsher than needed, since the file may upload perfectly well at its original size. For the empty result there is nothing to fall back on, so I treat it as a failure: `code` becomes -1 and `message` comes from `error.msg`. Calling `onError` at that point would be wrong, because it would end the chain for the other pictures in the same batch.

Take a picture at `/tmp/a.jpg` whose compression throws. Today the log line is written and the upload never starts; afterwards `/tmp/a.jpg` itself is uploaded. Take an upload that calls `onSuccess` with a null model. Today there is no `onNext` and no `onCompleted`; afterwards the picture arrives with `code` -1, so it skips the branch that sets `uploadStatus` to 2. A normal result still stores `fileId` and `fileUrl` and is emitted once.

The comment beside the status check says only `onError` sets `code`, which stops being true, so it has to change as well. One thing remains to be checked: `error.msg` may be blank on a nominal success, which would make the failure notice uninformative. Tests should pin down that a compression error leads to exactly one upload of the original path, that a null model yields one emission with a non-zero `code`, and that other pictures in the batch still complete.

@@ -418,8 +418,8 @@
                     @Override
                     public void call(TXEEnrollBakupPicModel photo) {
                         ChunkedLogger.debug(logTag, "subscribe ");
-                        // Only onError in uploadPic sets code, so a successful upload relies on
-                        // code being 0.
+                        // uploadPic sets code only when the upload fails or returns no result, so a
+                        // successful upload relies on code being 0.
                         if (photo.code == 0) {
                             // 2: 上传成功
                             photo.uploadStatus = 2;
@@ -461,6 +461,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ChunkedLogger.debug(logTag, "compressImage onError");
+                                // Passed on so that onErrorReturn below emits the unchanged pic and
+                                // the original file is uploaded instead.
+                                subscriber.onError(throwable);
                             }
                         });
             }
@@ -489,9 +492,14 @@
                         if (responseModel != null) {
                             pic.storageId = responseModel.fileId;
                             pic.url = responseModel.fileUrl;
-                            subscriber.onNext(pic);
-                            subscriber.onCompleted();
+                        } else {
+                            // Without a result there is no storageId or url, so this counts as a
+                            // failed upload.
+                            pic.code = -1;
+                            pic.message = error.msg;
                         }
+                        subscriber.onNext(pic);
+                        subscriber.onCompleted();
                     }
 
                     @Override
